When the room has only one game enabled, tapping the "more games" button still opens a popup holding a single icon, which costs an extra tap for no choice. In that case the button should open the game straight away. With two or more games, the popup should work as it does now.

The more-games click handler always builds a MoreGamePopup and shows it with bannerItems. Opening a game happens only inside onGameSelected, where a switch on the item's type does the work. Type 3 toggles the tarot, type 2 toggles the lottery when activity3 is set, and type 4 toggles the roulette. Because of this, a room whose config turns on just one game still puts up a popup with one entry. For example, with only tarot enabled, bannerItems holds a single item of type 3. The user taps the button, gets a popup, and taps position 0 before toggleTarot runs.

To open a game straight from the button, the same type-to-action mapping has to be reachable outside the popup callback. Copying the switch into the click handler would leave two copies that could drift apart, particularly the lottery branch with its activity3 guard. So I am moving the switch unchanged into a private method, openGame(int type). The popup callback calls it with bannerItems.get(pos).getType() and then dismisses, as it does now. The click handler calls it directly when bannerItems has exactly one entry and returns before building any popup. The lottery's activity3 check and its getView() handling go along with the switch unchanged, so a lottery opened directly behaves the same as one opened through the popup.

Edge cases: with two or more items nothing changes. Lottery and roulette enabled still gives a popup, and position 1 still toggles the roulette. With zero items the code still falls through to the popup as before, although the button is probably hidden in that state. A type that matches no case still does nothing inside openGame. In the popup path the dismissal still follows it. A test should check that a single-item list never creates a popup and calls the matching toggle. It should also check that a two-item list still maps each popup position to the right game.

Before and after: with only roulette enabled, a tap today shows a popup, and choosing position 0 calls toggleRoulette. After the change, the tap calls toggleRoulette at once. With tarot and roulette enabled, both versions show the popup, and position 0 opens the tarot.

@@ -119,31 +119,18 @@
         moreGameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a single game there is nothing to choose, so it opens directly without
+                // the popup.
+                if (bannerItems.size() == 1) {
+                    openGame(bannerItems.get(0).getType());
+                    return;
+                }
                 // A new popup is built on each click and shown with the current bannerItems. The
                 // position it reports therefore indexes that same list.
                 new MoreGamePopup(activity, new MoreGamePopup.OnGameClickListener() {
                     @Override
                     public void onGameSelected(PopupWindow popupWindow, View view, int pos) {
-                        // 2: 砸蛋, 3: 塔罗, 4: 转盘
-                        switch (bannerItems.get(pos).getType()) {
-                            case 3:
-                                ComponentActions.toggleTarot();
-                                break;
-                            case 2:
-                                // The lottery opens only once the fragment has been attached.
-                                if (activity3 != null) {
-                                    if (getView() != null) {
-                                        Rect viewRect = new Rect();
-                                        getView().getGlobalVisibleRect(viewRect);
-
-                                    }
-                                    ComponentActions.toggleLottery(getActivity());
-                                }
-                                break;
-                            case 4:
-                                ComponentActions.toggleRoulette();
-                                break;
-                        }
+                        openGame(bannerItems.get(pos).getType());
                         // The popup is dismissed after every choice, including a type that matches
                         // no case.
                         popupWindow.dismiss();
@@ -158,6 +145,32 @@
         banner = (Banner) findViewById(R.id.banner_roombanner);
         luckyBoxView = (ImageView) findViewById(R.id.btn_room_luckybox);
         moreGameView = findViewById(R.id.btn_room_game_more);
+    }
+
+    /**
+     * Opens the game of the given type. Any other type does nothing.
+     */
+    private void openGame(int type) {
+        // 2: 砸蛋, 3: 塔罗, 4: 转盘
+        switch (type) {
+            case 3:
+                ComponentActions.toggleTarot();
+                break;
+            case 2:
+                // The lottery opens only once the fragment has been attached.
+                if (activity3 != null) {
+                    if (getView() != null) {
+                        Rect viewRect = new Rect();
+                        getView().getGlobalVisibleRect(viewRect);
+
+                    }
+                    ComponentActions.toggleLottery(getActivity());
+                }
+                break;
+            case 4:
+                ComponentActions.toggleRoulette();
+                break;
+        }
     }
 
     /**
